Every form of the simulator's op constructor takes the implementation method's parameter count from the operator template's arity. There is no way to say that a Java implementation method takes a different number of arguments. The assignable form with built-ins even accepts a count and quietly throws it away. Callers who know the real count of their method should be able to state it for each of the four op shapes, and a nonsensical count should be rejected at once. Existing callers must keep getting exactly the count they get today.

Each of the four constructors sets `numParameters = template.getArity()` and then fixes the `isAssignOp` and `isCurriedOp` flags. `construct` reads those flags to pick `BasicOpImpl`, `BasicAssignableOpImpl`, `ExtOpImpl` or `ExtAssignableOpImpl`. Whichever class it picks receives `numParameters` unchanged. So the implementation method is always assumed to take exactly one argument per operand of the template.

The seven-argument constructor makes the gap obvious. It has an `int numParameters` parameter, but its own comment says the argument is ignored in favour of the template's arity: a template of arity 2 gives 2 whatever is passed in. The installer calls that constructor with `totalArgs`. That looks like an attempt to state a count of its own that never takes effect. The other three forms offer no parameter at all, so a method whose shape does not match the template arity simply cannot be wired up through this class.

The obvious fix would be to make the seven-argument constructor honour its argument. I won't do that. The installer passes `totalArgs` there today and gets the arity. `totalArgs` probably counts built-ins as well, so honouring it silently would change the `numParameters` handed to `ExtAssignableOpImpl` for every operator the installer already registers. That is exactly the kind of behaviour change the existing callers must be protected from. The current behaviour of that constructor stays, and its comment will say why.

I'll instead add opt-in forms that take an explicit count. There is one beside each existing shape: basic `(template, implClass, methodName, int)`, assignable `(template, implClass, methodName, assignMethodName, int)`, and curried `(template, implClass, methodName, builtIns, arrayMode, int)`. For the assignable curried shape, the seven-argument signature is already taken. That form gets a trailing `boolean useGivenCount`, so the caller has to ask for the count explicitly. With `false` it behaves exactly like the seven-argument form.

Each new constructor delegates with `this(...)` to the matching existing one, so the flags, the assign method name, the built-ins and `arrayMode` are set by the code that already sets them. Afterwards it overwrites `numParameters`. That works because `numParameters` is a plain protected field, not final. The flags themselves are final, and delegation is the only clean way to leave them untouched. Since nothing new reaches `construct`, it needs no change. It keeps passing `numParameters` into whichever OpImpl the flags select.

None of the new overloads can be ambiguous with the old ones. `(OpTemplate, Class, String, int)` differs from `(OpTemplate, Class, String, String)` in its last parameter type. The curried form gains a trailing `int`. The eight-argument form differs from the seven-argument one in length. Every existing call from the installer still resolves to the same constructor and still gets the template's arity. The shortcut subclass that overrides `construct` does not depend on how the count was chosen, so it probably needs nothing either.

Validation goes in a small private static helper that every explicit form calls. A negative count can never describe a Java method, so it is rejected with an `IllegalArgumentException` that includes the offending value. I'm choosing an unchecked exception because the constructors do not declare `RegistryException` today, and adding a checked exception would ripple into the installer. A count of 0 is allowed, since a method with no arguments is legitimate.

I'm deliberately not rejecting counts below the template's arity. Curried ops combine operands with built-ins in ways this class does not see, and `ExtOpImpl` probably has its own idea of how built-ins map to arguments. A stricter check here could reject a shape that is actually valid. I'm also not checking the count against the reflected method. That lookup belongs to the OpImpl classes, which already receive `implClass`, `methodName` and the count.

Some concrete values, with a template of arity 2. The basic form with no count gives `numParameters` 2 and `new BasicOpImpl(implClass, methodName, 2)`, today and afterwards. The new basic form with a count of 3 gives `new BasicOpImpl(implClass, methodName, 3)`, which cannot be built at all today. The seven-argument form called with 4 still gives 2, as its comment promises. The eight-argument form with 4 and `true` gives 4 and `ExtAssignableOpImpl(..., 4, assignName, builtIns, arrayMode)`, while with 4 and `false` it gives 2. Any explicit form given -1 throws before an instance exists, instead of failing later when the operator is first constructed.

Two comments have to change. The header currently says every constructor takes the parameter count from the template's arity, which will no longer be true, so it will name the explicit-count forms and note that the seven-argument form still ignores its count. The comment inside the seven-argument constructor keeps its arity-2 example and adds that the behaviour stays for existing callers, pointing at the flagged form. The comment "all methods take 1 parameter for every parameter" in the basic and curried constructors still describes those constructors correctly, because the explicit forms overwrite the count only after delegating to them.

A test should cover several cases. Each explicit form should produce an OpImpl of the expected class carrying the given count rather than the arity. The seven-argument form should still yield the arity whatever count it receives. The flagged form should yield the given count for `true` and the arity for `false`. A negative count should throw `IllegalArgumentException` for every explicit form, and a count of 0 should be accepted. The existing constructors should still produce the same four OpImpl classes with the template's arity.

@@ -2,8 +2,10 @@
  * Holds what is needed to build an op implementation for one operator template. In construct, two
  * flags choose among four OpImpl classes: assignable ops get BasicAssignableOpImpl or
  * ExtAssignableOpImpl, other ops get BasicOpImpl or ExtOpImpl, and the Ext forms are used when
- * there are built-in arguments. Each constructor fixes the flags, and every constructor takes the
- * parameter count from the template's arity.
+ * there are built-in arguments. Each constructor fixes the flags. The parameter count comes from the
+ * template's arity unless one of the constructors that take an explicit count is used; the older
+ * seven-argument constructor still ignores its count so that existing callers keep their behaviour.
+ * Explicit counts must not be negative.
  */
 package com.pelvetor.tioa.simulator.impl;
 
@@ -44,6 +46,13 @@
 		arrayMode = false;
 	}
 
+	// Basic form whose implementation method takes numParameters arguments instead of one per
+	// operand of the template.
+	public SimOpConstructor(OpTemplate template, Class implClass, String methodName, int numParameters) {
+		this(template, implClass, methodName);
+		this.numParameters = checkParameterCount(numParameters);
+	}
+
 	public SimOpConstructor(OpTemplate template, Class implClass, String methodName, String assignMethodName) {
 		super(template);
 		this.implClass = implClass;
@@ -55,6 +64,14 @@
 		isCurriedOp = false;
 		builtIns = null;
 		arrayMode = false;
+	}
+
+	// Assignable form with an explicit parameter count.
+	public SimOpConstructor(OpTemplate template, Class implClass, String methodName, String assignMethodName,
+		int numParameters)
+	{
+		this(template, implClass, methodName, assignMethodName);
+		this.numParameters = checkParameterCount(numParameters);
 	}
 
 	public SimOpConstructor(OpTemplate template, Class implClass, String methodName, Vector builtIns, boolean arrayMode) {
@@ -71,6 +88,14 @@
 		this.arrayMode = arrayMode;
 	}
 
+	// Curried form with an explicit parameter count.
+	public SimOpConstructor(OpTemplate template, Class implClass, String methodName, Vector builtIns,
+		boolean arrayMode, int numParameters)
+	{
+		this(template, implClass, methodName, builtIns, arrayMode);
+		this.numParameters = checkParameterCount(numParameters);
+	}
+
 	public SimOpConstructor(OpTemplate template, Class implClass, String methodName, String assignName,
 		Vector builtIns, boolean arrayMode, int numParameters)
 	{
@@ -78,7 +103,8 @@
 		this.implClass = implClass;
 		this.methodName = methodName;
 		// The numParameters argument is ignored in favour of the template's arity: a template of
-		// arity 2 gives 2 whatever value is passed in.
+		// arity 2 gives 2 whatever value is passed in. This is kept for existing callers; the form
+		// with a trailing useGivenCount flag honours the count instead.
 		this.numParameters = template.getArity();
 		
 		isAssignOp = true;
@@ -89,6 +115,24 @@
 	}
 	
 			
+	// Assignable curried form whose count can be honoured: with useGivenCount true the
+	// implementation method takes numParameters arguments, with false this behaves exactly like
+	// the seven-argument form and uses the template's arity.
+	public SimOpConstructor(OpTemplate template, Class implClass, String methodName, String assignName,
+		Vector builtIns, boolean arrayMode, int numParameters, boolean useGivenCount)
+	{
+		this(template, implClass, methodName, assignName, builtIns, arrayMode, numParameters);
+		if (useGivenCount) this.numParameters = checkParameterCount(numParameters);
+	}
+
+	// Explicit counts must not be negative; 0 is allowed for implementation methods that take no
+	// arguments.
+	private static int checkParameterCount(int numParameters) {
+		if (numParameters < 0)
+			throw new IllegalArgumentException("parameter count must not be negative: " + numParameters);
+		return numParameters;
+	}
+
 	@Override
 	protected OpImpl construct(Operator operator, Environment environment) throws RegistryException {
 		// The flags are fixed at construction, so every operator built by one instance gets the
